The one-tap login screens build their close controls by hand four times. The two login dialogs each repeat the same top-left close icon: a 34dp square with 10dp padding. The verification and recovery pages each repeat the same 20dp top-right close Button. The close_black lookup by name appears in all four copies.

A size or margin change currently has to be made in two places per screen pair, and the copies can drift apart. Each pair should share one construction. Every screen must look and behave exactly as it does now.

I count four copies of close-control code. buildPasswordLoginConfig and buildSocialLoginConfig both create an ImageView and set close_black as its image. They give it WRAP_CONTENT params with margins of dp2px(12) left and dp2px(10) top, force width and height to dp2px(34), align it to the parent's left and pad it by dp2px(10) on every side. buildPhoneVerifyConfig and buildPhoneRecoveryConfig both create a Button with close_black as its background. They set margins of dp2px(15) top and right, fix it at dp2px(20) square and align it to the parent's right. Within each pair the code lines match; only the surrounding comments differ.

This duplication is a real maintenance risk, not just extra lines. The recovery page's own comment says it mirrors the verification page. Nothing enforces that, though, so a tweak to one close button could quietly skip its twin. The same applies to the two dialogs, which also share the rest of their layout. Every copy also repeats the getIdentifier("close_black", "drawable", context.getPackageName()) call.

I will give each pair one private static factory method. The dialog pair will get a method that returns the configured ImageView, and the page pair will get a method that returns the configured Button. The close_black lookup becomes a third small method, because both factories need it. Each of the four builder methods keeps its local mCloseBtn variable and fills it from the matching factory. The builder chains, which pass mCloseBtn to addCustomView with their own CustomViewListener, stay as they are.

I could merge everything into one parameterised method that takes size, margins, gravity and a flag for image versus background. The code itself argues against this, because the two styles really are different. The dialog icon relies on padding inside a larger tap area, so it uses setImageResource and the image stays at its drawn size within the padding. The page button has no padding and uses setBackgroundResource, so the drawable stretches to the full 20dp box. A single method would need a branch for each of those differences, and it would hide which screen gets which look. Two small methods, one per visual style, say exactly what they build.

I will also not hand out one shared View instance per style. A View can have only one parent. The class comment also states that nothing is cached and that each call gets new view instances. Both factory methods therefore construct a new view and new LayoutParams on every call, as the inline code does now.

Take a device with density 3 as an example. The present dialog code gives an ImageView of 102 by 102 pixels, with a 36-pixel left margin, a 30-pixel top margin and 30 pixels of padding. That leaves 42 pixels for the icon, the 14dp the existing comment describes. The factory method runs the same dp2px calls in the same order, so it yields exactly 102, 36, 30 and 30. The page button at the same density is 60 by 60 pixels with 45-pixel top and right margins, before and after. The rules are unchanged too: ALIGN_PARENT_LEFT for the dialog icon and ALIGN_PARENT_RIGHT for the page button.

One edge case is a missing close_black drawable. getIdentifier then returns 0. Today setImageResource(0) on the ImageView and setBackgroundResource(0) on the Button both leave the view without an image or background. The shared lookup method returns that same 0 to the same setters, so behaviour stays identical, and I will move the comment about the 0 result next to the lookup. The context passed in is the factory method's own context parameter, not the one the CustomViewListener callbacks receive, so resolution still happens against the same package.

The order of work inside each builder method barely changes. The view is still created after the drawables are loaded and at the same point relative to the other custom views. It is still created before the return statement starts the builder chain. Nothing between those points reads mCloseBtn, so calling a method instead of writing the statements inline cannot change what the builder receives.

Comments need some care so that none becomes false. The dialog comments about the 34dp tap area and the top-left placement move into the dialog factory, where they still describe the code. The page comments about the Button background filling the 20dp box and the 15dp offsets move into the page factory. The recovery method's remark that it mirrors the verification page stays, but it now notes that the two pages share the close Button, instead of saying close_black is "again" a 20dp background. In the social method, the line about close_black being resolved by name again goes away with the copy it described, because the shared lookup carries that explanation once. Listener comments in the chains, such as "Runs when the top-left close icon is tapped" and the note that every close control uses finishAuthPage, remain accurate.

I am deliberately leaving the other duplicates alone. The password entry and the "other methods" entry are also repeated between the two dialogs. The "other phone" entries are repeated between the two pages, and so are the four finishAuthPage listeners. Those are separate concerns with their own texts and click targets, and folding them in would make this change far larger than the close-control cleanup it is meant to be. The public signatures of the four build methods do not change. Existing callers pass a context, and for the social dialog also a QQ and a WeChat listener. They get configs whose settings, including privacyChecked, come from the same untouched code.

A test should pin down that the refactor is invisible. The existing test already builds all four configs in one loop. For each config it could locate the close custom view and check its class: ImageView for the two dialogs, Button for the two pages. It could check the LayoutParams width, height, margins and parent-alignment rule against the dp2px values, and the dialog icon's padding.

Two more checks are worth adding. Building the same config twice should yield two distinct close-view instances, which guards against anyone later caching the view. The existing privacyChecked assertions and the social third-party panel checks should keep passing unchanged, because nothing in those paths is affected.

@@ -72,23 +72,7 @@
         mCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//放到屏幕右侧
         mClose.setLayoutParams(mCloseParams);
         //关闭按钮
-        ImageView mCloseBtn = new ImageView(context);
-        // The close icon is looked up by name at run time instead of through R.drawable.
-        // Resources.getIdentifier returns 0 when this package has no drawable called close_black.
-        int close_black = context.getResources().getIdentifier("close_black", "drawable", context.getPackageName());
-        mCloseBtn.setImageResource(close_black);
-        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsClose.setMargins(DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 10f), 0, 0);
-        // The view is a 34dp square with 10dp padding on every side, so the icon is drawn in 34 -
-        // 2 * 10 = 14dp while the whole 34dp square still receives taps.
-        layoutParamsClose.width = DimenUtil.dp2px(context, 34f);
-        layoutParamsClose.height = DimenUtil.dp2px(context, 34f);
-        // Places the close icon in the top-left corner, opposite the password entry, which is
-        // aligned right.
-        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//和左侧对齐
-        int close_padding = DimenUtil.dp2px(context, 10f);
-        mCloseBtn.setPadding(close_padding, close_padding, close_padding, close_padding);
-        mCloseBtn.setLayoutParams(layoutParamsClose);
+        ImageView mCloseBtn = createDialogCloseIcon(context);
         //其它登录方式VIEW
         TextView mSceondLogin = new TextView(context);
         // The "other login/register methods" entry is styled as a full-width bold button. Its text
@@ -210,19 +194,7 @@
         //选中时候的图片
         Drawable umcsdk_check_image = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
         //自定义关闭按钮
-        Button mCloseBtn = new Button(context);
-        // Here the close control is a Button with close_black as its background, not as an image.
-        // Fixing the Button at 20dp square below makes that background fill a 20dp box.
-        int close = context.getResources().getIdentifier("close_black", "drawable", context.getPackageName());
-        mCloseBtn.setBackgroundResource(close);
-        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The close control sits 15dp from the top and 15dp from the right, aligned to the
-        // parent's right edge.
-        layoutParamsClose.setMargins(0, DimenUtil.dp2px(context, 15f), DimenUtil.dp2px(context, 15f), 0);
-        layoutParamsClose.width = DimenUtil.dp2px(context, 20f);
-        layoutParamsClose.height = DimenUtil.dp2px(context, 20f);
-        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mCloseBtn.setLayoutParams(layoutParamsClose);
+        Button mCloseBtn = createPageCloseButton(context);
 
         //自定义其它登陆按钮
         TextView mSceondLogin = new TextView(context);
@@ -347,19 +319,7 @@
         mCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//放到屏幕右侧
         mClose.setLayoutParams(mCloseParams);
         //关闭按钮
-        ImageView mCloseBtn = new ImageView(context);
-        // close_black is again resolved by name, so a missing drawable gives id 0 here as well.
-        int close_black = context.getResources().getIdentifier("close_black", "drawable", context.getPackageName());
-        mCloseBtn.setImageResource(close_black);
-        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsClose.setMargins(DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 10f), 0, 0);
-        // Again a 34dp tap area with 10dp padding, leaving a 14dp icon.
-        layoutParamsClose.width = DimenUtil.dp2px(context, 34f);
-        layoutParamsClose.height = DimenUtil.dp2px(context, 34f);
-        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//和左侧对齐
-        int close_padding = DimenUtil.dp2px(context, 10f);
-        mCloseBtn.setPadding(close_padding, close_padding, close_padding, close_padding);
-        mCloseBtn.setLayoutParams(layoutParamsClose);
+        ImageView mCloseBtn = createDialogCloseIcon(context);
 
         //其它登录方式VIEW
         TextView mSceondLogin = new TextView(context);
@@ -531,19 +491,9 @@
         //选中时候的图片
         Drawable umcsdk_check_image = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
         //自定义关闭按钮
-        Button mCloseBtn = new Button(context);
-        // This page mirrors buildPhoneVerifyConfig with recovery texts and targets. close_black is
-        // again a 20dp Button background.
-        int close = context.getResources().getIdentifier("close_black", "drawable", context.getPackageName());
-        mCloseBtn.setBackgroundResource(close);
-        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The close Button sits 15dp from the top and 15dp from the right, aligned to the right
-        // edge of the parent.
-        layoutParamsClose.setMargins(0, DimenUtil.dp2px(context, 15f), DimenUtil.dp2px(context, 15f), 0);
-        layoutParamsClose.width = DimenUtil.dp2px(context, 20f);
-        layoutParamsClose.height = DimenUtil.dp2px(context, 20f);
-        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mCloseBtn.setLayoutParams(layoutParamsClose);
+        // This page mirrors buildPhoneVerifyConfig with recovery texts and targets, and shares its
+        // 20dp close Button.
+        Button mCloseBtn = createPageCloseButton(context);
 
         //自定义其它登陆按钮
         TextView mSceondLogin = new TextView(context);
@@ -630,4 +580,53 @@
                 .build();
     }
 
+    /**
+     * 登录弹窗左上角关闭按钮
+     */
+    private static ImageView createDialogCloseIcon(Context context) {
+        ImageView mCloseBtn = new ImageView(context);
+        mCloseBtn.setImageResource(getCloseBlackId(context));
+        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsClose.setMargins(DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 10f), 0, 0);
+        // The view is a 34dp square with 10dp padding on every side, so the icon is drawn in 34 -
+        // 2 * 10 = 14dp while the whole 34dp square still receives taps.
+        layoutParamsClose.width = DimenUtil.dp2px(context, 34f);
+        layoutParamsClose.height = DimenUtil.dp2px(context, 34f);
+        // Places the close icon in the top-left corner, opposite the password entry, which is
+        // aligned right.
+        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//和左侧对齐
+        int close_padding = DimenUtil.dp2px(context, 10f);
+        mCloseBtn.setPadding(close_padding, close_padding, close_padding, close_padding);
+        mCloseBtn.setLayoutParams(layoutParamsClose);
+        return mCloseBtn;
+    }
+
+    /**
+     * 验证/找回页右上角关闭按钮
+     */
+    private static Button createPageCloseButton(Context context) {
+        Button mCloseBtn = new Button(context);
+        // Here the close control is a Button with close_black as its background, not as an image.
+        // Fixing the Button at 20dp square below makes that background fill a 20dp box.
+        mCloseBtn.setBackgroundResource(getCloseBlackId(context));
+        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The close control sits 15dp from the top and 15dp from the right, aligned to the
+        // parent's right edge.
+        layoutParamsClose.setMargins(0, DimenUtil.dp2px(context, 15f), DimenUtil.dp2px(context, 15f), 0);
+        layoutParamsClose.width = DimenUtil.dp2px(context, 20f);
+        layoutParamsClose.height = DimenUtil.dp2px(context, 20f);
+        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mCloseBtn.setLayoutParams(layoutParamsClose);
+        return mCloseBtn;
+    }
+
+    /**
+     * 关闭图标资源ID
+     */
+    private static int getCloseBlackId(Context context) {
+        // The close icon is looked up by name at run time instead of through R.drawable.
+        // Resources.getIdentifier returns 0 when this package has no drawable called close_black.
+        return context.getResources().getIdentifier("close_black", "drawable", context.getPackageName());
+    }
+
 }
